The pleth trace has no way to show that the signal dropped out. When the sensor delivers no usable reading, the only option today is to feed a zero sample. That draws a steep line down to the bottom edge and a flat run along it, which looks like a real, very weak pulse rather than missing data. We want the trace to show a visible break for each missing sample period, keeping its place on the time axis, and to resume from the next real sample. Existing calls must keep drawing as they do now.

Right now the view stores clamped integer samples in an `ArrayDeque<Integer>`. On each draw it rebuilds `mPath` by calling `moveTo` for the first sample and `lineTo` for every later one. So the trace is always one unbroken polyline across the whole deque. `addAmplitude` clamps to 0..100, so the value 0 is a legitimate, drawable reading at the bottom of the view. The home screen calls `addAmplitude(0)` in at least one place, probably to fill time when there is no reading. That is the weakness: a dropout and a genuinely flat, bottomed-out pleth look the same on screen.

What I want is a third kind of entry besides "real sample" and "nothing": a slot that advances the time axis by one `STEP_PX` but draws no ink. It has to live in the same deque as the samples. If it lived anywhere else, `trim()` would age it out separately, and the break could drift relative to the trace as it scrolls. Keeping it in `mSamples` means it scrolls left and falls off the front exactly like a sample. Capacity handling in `onSizeChanged` and `trim()` then needs no change at all.

The simplest marker is a sentinel integer outside the clamped range. `addAmplitude` maps every input into 0..100 with `Math.max(0, Math.min(100, amplitude))`, so -1 can never be stored by it, even if a caller passes -1 or -4. I will define a private `GAP = -1` constant and have a new public `addGap()` append it, trim and invalidate, mirroring `addAmplitude`. The alternative is a parallel boolean deque or a wrapper object per sample. That would add an allocation or a second collection for every sample at display rate, just to carry one bit. The sentinel is cheaper and fits the existing `Integer` storage.

Callers do need to know the method's name, since they choose when a period is missing. `addGap()` records exactly one missing period, the same granularity as one `addAmplitude` call. A caller running on a sample clock just calls it in place of a sample. I considered taking a count, but one call per missing period keeps the two entry points symmetrical and keeps the caller's timing in charge of the width of the break.

In `onDraw` the loop changes from "first point moves, rest line" to a pen-up/pen-down walk. A local `penDown` starts false. On a gap it becomes false, `i` still advances, and nothing is added to the path. On a real sample the code does `moveTo` if the pen is up and then puts the pen down; otherwise it does `lineTo`. The x position still comes from `i * STEP_PX`, so a gap occupies its column and later samples stay on their time slots. Without gaps, the first sample takes the `moveTo` branch and every later one takes `lineTo`, exactly as the `i == 0` test does today. Existing callers therefore get the same path.

Here is a worked example, with a height of 104 and a 2 px stroke as in the existing comment: pad is 2 and the usable height is 100. Suppose the sequence is 50, no reading, 50. Today the caller has to use `addAmplitude(0)` for the middle sample. The path goes (0, 52) to (3, 102) to (6, 52), a sharp V that reaches the bottom. With `addGap()` in the middle, the path is `moveTo(0, 52)` and then `moveTo(6, 52)`. Nothing is stroked, so the whole 6 px span where the V was is left blank.

A second example is 100, 25, gap, 25, 100. The first two give `moveTo(0, 2)` and `lineTo(3, 77)`, one stroked segment. The gap lifts the pen at x = 6. The fourth sample gives `moveTo(9, 77)` and the fifth `lineTo(12, 2)`, a second segment. There are two separate strokes with a clean break at x = 6. Today there is no way to express this.

I need to check the edge cases of the new loop. A lone real sample between two gaps gets a `moveTo` with no following `lineTo`, so it draws nothing. That is consistent with the existing rule that one sample is not enough for a segment. A deque of only gaps leaves `mPath` empty after `reset()`, and `drawPath` strokes nothing. The early return on `mSamples.size() < 2` still counts gap entries. A deque of, say, one sample and one gap gets past that check and draws nothing, which is harmless. A leading gap simply means the first real sample does the `moveTo`, which matters once the front of the deque is a gap that has not yet scrolled off.

`clear()` empties the deque, gaps included, so there is nothing to add there. `setWaveformVisibility` is unaffected. `trim()` removes gaps from the front like any other entry, which is the scrolling behaviour I want. `v == GAP` compares an unboxed `int` from the for-each loop with an `int` constant, so there is no boxed-identity pitfall.

Comments need to keep up. The header and the class Javadoc describe the deque as holding samples and the trace as one path. I will say that it can also hold gap markers and that gaps break the stroke. The clamping comment in `addAmplitude` should note that clamping is also what keeps the sentinel out of reach. I will add a short comment in the loop explaining why a gap still advances `i`. The existing comment about needing two points stays true.

A test should pin down a few things. With no gaps, the path is identical to the current one. With a gap, the stroke breaks at the gap's column and the next sample starts at its own x rather than shifting left by one step. `addAmplitude(-1)` is still stored as 0 and drawn, never mistaken for a gap. Gaps are trimmed by the capacity like samples, so for a width of 600 the deque never holds more than 201 entries of either kind.

@@ -1,8 +1,10 @@
 /*
  * Holds samples in a deque whose capacity follows the view's width, and rebuilds one stroked path
- * from them on each draw. addAmplitude, clear and setWaveformVisibility each change state and then
- * invalidate. onSizeChanged recomputes the capacity and trims the deque. Drawing scales 0..100 to
- * the view's height inside a margin of one stroke width.
+ * from them on each draw. The deque may also hold gap markers for sample periods with no reading;
+ * a gap takes one step on the x axis but breaks the stroke. addAmplitude, addGap, clear and
+ * setWaveformVisibility each change state and then invalidate. onSizeChanged recomputes the
+ * capacity and trims the deque. Drawing scales 0..100 to the view's height inside a margin of one
+ * stroke width.
  */
 package com.garratec.oxicare.utils.chart.realtime;
 
@@ -18,12 +20,16 @@
 
 /**
  * Live pleth trace. Samples (0..100) are drawn left to right, one every STEP_PX pixels; once the
- * width is full the oldest sample is dropped, so the trace scrolls left. UI thread only.
+ * width is full the oldest sample is dropped, so the trace scrolls left. A missing reading can be
+ * recorded with addGap(), which leaves a break in the trace instead of a line to the bottom edge.
+ * UI thread only.
  */
 public class WaveForm extends View {
 
     private static final float STEP_PX = 3f;
     private static final int DEFAULT_CAPACITY = 200;
+    // Marks a sample period with no reading. addAmplitude clamps to 0..100, so it never stores this.
+    private static final int GAP = -1;
 
     private final ArrayDeque<Integer> mSamples = new ArrayDeque<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +51,19 @@
 
     /** Appends one pleth sample and redraws. */
     public void addAmplitude(int amplitude) {
-        // Out-of-range values are clamped, so 130 is stored as 100 and -4 as 0.
+        // Out-of-range values are clamped, so 130 is stored as 100 and -4 as 0. Clamping also keeps
+        // real samples apart from the gap marker.
         mSamples.addLast(Math.max(0, Math.min(100, amplitude)));
+        trim();
+        invalidate();
+    }
+
+    /**
+     * Records one sample period with no reading and redraws. The period takes its place on the x
+     * axis like a sample, but the trace is not drawn through it.
+     */
+    public void addGap() {
+        mSamples.addLast(GAP);
         trim();
         invalidate();
     }
@@ -73,7 +90,8 @@
     }
 
     private void trim() {
-        // Drops from the front, so the oldest samples go first and the trace shifts left.
+        // Drops from the front, so the oldest samples go first and the trace shifts left. Gap
+        // markers are dropped the same way, so a break scrolls along with the trace.
         while (mSamples.size() > mCapacity) {
             mSamples.removeFirst();
         }
@@ -93,11 +111,20 @@
         float height = getHeight() - 2 * pad;
         mPath.reset();
         int i = 0;
+        boolean penDown = false;
         for (int v : mSamples) {
+            // A gap keeps its slot on the x axis but lifts the pen, so the next real sample starts
+            // a new segment instead of joining across the missing period.
+            if (v == GAP) {
+                penDown = false;
+                i++;
+                continue;
+            }
             float x = i * STEP_PX;
             float y = pad + height - v * height / 100f;
-            if (i == 0) {
+            if (!penDown) {
                 mPath.moveTo(x, y);
+                penDown = true;
             } else {
                 mPath.lineTo(x, y);
             }
